PixelAlignedPathIterator distorts the curves it aligns. End points land on whole coordinates, but control points are shifted by a distance measured to the half-pixel position, so they lag half a pixel behind and a flat curve comes out bowed. Results also depend on how the iterator is read: asking for the same segment twice, or stepping past one unread, changes the control points that follow. Control points should move exactly as far as their end points, and reads should be repeatable and skippable. End points must stay where they land now, and array slots a segment does not use should be left alone.

PixelAlignedPathIterator wraps another PathIterator and does two jobs per segment. It puts the end point on the integer grid, and it moves the control points of a quadratic or cubic segment so that the curve keeps its shape around the moved ends. The first job works. The second uses the wrong distance, and the way both are tied to the currentSegment call makes the result depend on the caller's reading habits.

The distance problem sits in the order of the arithmetic. The code computes x0 as floor plus HALF_PIXEL, stores it, then overwrites the stored value with Math.round of itself. Halves round up, so the emitted coordinate is floor plus one. The offset dx, however, is still x0 minus the source coordinate. The comment on prevDx describes the difference from the actual location passed to the output operation, and that is not what is stored: every offset is half a unit short of the real movement, on both axes.

A flat cubic shows the effect. Take a move to (3.2, 3.2), then a cubic with control points (5.2, 3.2) and (7.2, 3.2) ending at (9.2, 3.2). Today the move comes out at (4, 4) and the end at (10, 4), while both offsets are 0.3, so the control points come out at (5.5, 3.5) and (7.5, 3.5). Four points that shared one y no longer do, and the middle of the curve sits 0.375 away from the line through its ends. For thin outlines, which are what pixel alignment is meant to help, that is a visible softness.

With the offset measured to the emitted point, both ends move by 0.8 and so do the control points. The same input gives (4, 4), (6, 4), (8, 4), (10, 4), which is the source curve translated as a whole. That is the property I want: if both ends move by the same amount, everything between them moves by that amount too.

There is another way to make the two agree, which is to drop the rounding and emit x0, the half-pixel position. The constant and its comment about the pixel centre hint at that. I reject it because it would move every line, rectangle and polygon that goes through this class, not only curves, and the contexts that draw with it probably rely on the current placement. The end points are consistent among themselves; only the control points are wrong, so only those should change.

For the same reason I keep the end point arithmetic as it is, including the narrowing to float before the floor. A double just under an integer can become that integer as a float and so land one unit further on. Flooring the double directly would look cleaner and would shift such points by a pixel. The offset itself I take in double against the unnarrowed source value, since that is the distance the point truly travels.

The second weakness is that currentSegment changes state. It uses prevDx for the first control point and then overwrites it with the current segment's own offset. A PathIterator only advances on next, so reading a segment twice ought to be harmless. Here, take the move to x 3.2 and a cubic whose first control x is 5.2 and whose end x is 9.6. The first read shifts the control by 0.3 to 5.5; a second read shifts it by the cubic's own offset of -0.1 to 5.1. The present class comment deals with this by asking for exactly one call per segment.

The opposite habit fails too. If a caller steps over a segment without reading it, next only advances the source, so prevDx still describes an older end point and the following curve starts from the wrong shift. Skipping a move is worse, because startDx then stays stale as well and is what a later close hands on.

Both go away if a segment is fetched and aligned once, into a buffer the iterator owns, and the two currentSegment overloads only copy from it. The offsets then change exactly once per segment no matter who reads what. With the 9.6 example the previous offset is 0.8, so the first control is 6.0 on the first read and on every later one. The alternative of recording the current offset separately and committing it in next would cure the double read, but not the skipped one, and it would realign on each call for nothing.

That leaves next with a duty: if the current segment has not been read, it must be aligned before the source moves on. I guard this with isDone, because a next past the end only delegates today, and asking an exhausted source for a segment may throw. Clearing the flag afterwards means a read beyond the end still goes to the source and fails in whatever way the source chooses. If the source throws while being read, the flag is not set either, so nothing half-finished is served later.

The buffer needs six values, the size of a cubic. The number of values to hand out follows from coordinateCount, which despite its name returns the index of the end point's x, so the count is that index plus two, or none for a close. coordinateCount is public, so I leave its name and results alone.

Copying only that many values has one noticeable effect. The float overload today allocates a double array as long as the caller's and converts all of it back, so slots the segment does not use are probably overwritten with zeros, even on a close. Afterwards those slots keep what the caller had in them, and the double overload behaves alike. A caller passing a two-element array for a path made only of moves and lines is still served. The temporary array per call disappears, and ArrayConverter with it, so its import has no purpose in this file any more.

The rest of the rules I carry over. A quadratic control point takes the mean of both ends' offsets, a cubic's first takes the previous end's and its second takes its own end's, and a close resumes from the offset of the subpath's start. EmfRecordingGraphics extends GraphicsContext, so this protected class is within its reach; the constructor and method signatures stay as they are, and whichever context wraps a path should need no change.

A test should pin the flat cubic above to exact translation, within a small tolerance, in both precisions. It should read every segment once, twice, and with some skipped, and compare the remaining coordinates. Negative input belongs there as well: a line end at -1.3 lands on -1 today and must still do so, and 3.0 must still land on 4. A close followed by a cubic without a move should show the start offset being used, and an array prefilled with a marker value should keep the marker beyond the segment's own values.

@@ -5,12 +5,12 @@
  * operations. The concrete methods getTransformState, setTransformState and transform act on the
  * Graphics2D returned by getGraphics, and they throw NullPointerException if it returns null.
  * PixelAlignedPathIterator wraps a Java 2D PathIterator, moves each segment end point onto the
- * integer grid and shifts Bezier control points by offsets it tracks from segment to segment.
+ * integer grid and shifts Bezier control points by the distances the neighbouring end points
+ * moved. It aligns every segment once, however often the segment is read.
  * UnsupportedStroke is a Stroke that refuses to build outlines.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.drawing;
 
-import com.belvovio.metadata.internal.common.lib.dotnet.internal.imaging.ArrayConverter;
 import com.belvovio.metadata.internal.arrays2.ArrayWrapper;
 import com.belvovio.metadata.internal.vendor.common.runtime.internal.core.AsyncCallback;
 import com.belvovio.metadata.internal.vendor.common.runtime.internal.core.AsyncDelegate;
@@ -702,36 +702,60 @@
     /**
      * Decorator over a PathIterator that snaps each segment's end point and records how far it
      * moved, carrying that offset into the control points of the following curve segment. The
-     * offsets persist across segments, so one instance serves one traversal, and currentSegment
-     * should be called once per segment before next().
+     * offsets persist across segments, so one instance serves one traversal. Within it each segment
+     * is fetched from the source and aligned once: currentSegment may be called any number of times
+     * before next(), in either precision, or not at all, without affecting later segments.
      */
     protected static final class PixelAlignedPathIterator implements PathIterator {
 
         /**
-         * The wrapped source; next, isDone and getWindingRule delegate to it unchanged.
+         * The wrapped source; isDone and getWindingRule delegate to it unchanged, and next advances
+         * it after making sure the segment being left has been aligned.
          */
         PathIterator iterator;
         /**
-         * Added to floor(x) to reach the pixel centre; ZERO is added before flooring and leaves
-         * the value unchanged.
+         * Added to floor(x) before rounding; halves round up, so the sum lands on the grid line
+         * floor(x) + 1.
          */
         private static final float HALF_PIXEL = 0.5f;
-        private static final float ZERO = 0.0f;
-
-        /**
-         * Contains the horizontal difference between the coordinate of the previous control vertex (0 for move
-         * and line commands) and the actual location passed to the output operation. So if we force x = Round(x),
-         * the we must adjust the next control vertex by (x0 - x).
-         */
-        private float prevDx = ZERO;
+        /**
+         * Number of values in the longest segment type, SEG_CUBICTO: three points of two
+         * coordinates each.
+         */
+        private static final int MAX_COORDINATES = 6;
+
+        /**
+         * Horizontal distance from the previous end point's source coordinate to the location that
+         * was actually emitted for it. A curve that starts at that point must move its first
+         * control point by the same distance to keep its shape.
+         */
+        private double prevDx;
         /**
          * The same, but with y coordinate.
          */
-        private float prevDy = ZERO;
+        private double prevDy;
         /**
          * Remembers an adjustment to the starting point of the subpath.
          */
-        private float startDx = ZERO, startDy = ZERO;
+        private double startDx, startDy;
+
+        /**
+         * The aligned coordinates of the current segment; only the first segmentLength values are
+         * meaningful, and only while segmentRead is set.
+         */
+        private final double[] segment = new double[MAX_COORDINATES];
+        /**
+         * Type of the current segment, one of the PathIterator.SEG_ constants.
+         */
+        private int segmentType;
+        /**
+         * Number of values the current segment hands to the caller, 0 for SEG_CLOSE.
+         */
+        private int segmentLength;
+        /**
+         * Tells whether the current segment has already been fetched and aligned.
+         */
+        private boolean segmentRead;
 
         public PixelAlignedPathIterator(PathIterator iterator) {
             this.iterator = iterator;
@@ -742,7 +766,7 @@
          */
         public static int coordinateCount(int segmentType) {
             // Example: SEG_CUBICTO lays out x1,y1,x2,y2,x3,y3, so the end point's x is at index 4;
-            // SEG_CLOSE and unknown types keep -1, which currentSegment treats as having no end
+            // SEG_CLOSE and unknown types keep -1, which readSegment treats as having no end
             // point.
             int result = -1;
             switch (segmentType) {
@@ -762,9 +786,14 @@
 
         @Override
         public void next() {
-            // Advancing does not reset prevDx or prevDy, so the offsets recorded by the last
-            // currentSegment call carry into the next segment.
+            // A segment nobody asked for still has an end point from which the following one
+            // starts, so its offsets are recorded before the source moves past it.
+            if (!isDone()) {
+                readSegment();
+            }
             iterator.next();
+            // Only the buffered segment is dropped; prevDx and prevDy carry into the next one.
+            segmentRead = false;
         }
 
 
@@ -775,81 +804,22 @@
 
         @Override
         public int currentSegment(float[] coordsInOut) {
-            // A fresh double buffer of the same length lets the snapping run in double precision;
-            // the wrapped iterator fills it, and ArrayConverter.toFloats copies the result back
-            // into the caller's float array.
-            double[] doubleCoords = new double[coordsInOut.length];
-            int result = currentSegment(doubleCoords);
-            ArrayConverter.toFloats(doubleCoords, coordsInOut);
-            return result;
+            readSegment();
+            // The alignment runs in double precision and is narrowed only here; elements beyond
+            // the segment's own values are left as the caller had them.
+            for (int i = 0; i < segmentLength; i++) {
+                coordsInOut[i] = (float) segment[i];
+            }
+            return segmentType;
         }
 
         @Override
         public int currentSegment(double[] coordsInOut) {
-
-            // The source writes its coordinates into the caller's array, which is then edited in
-            // place.
-            int operation = iterator.currentSegment(coordsInOut);
-            int nCoords = coordinateCount(operation);
-            if (nCoords >= 0) {
-                float origX = (float) coordsInOut[nCoords];
-                float origY = (float) coordsInOut[nCoords + 1];
-                // Example: origX = 3.2 gives x0 = floor(3.2) + 0.5 = 3.5; origX = -1.3 gives
-                // floor(-1.3) + 0.5 = -1.5.
-                float x0 = (float) Math.floor(origX + ZERO) + HALF_PIXEL;
-                float y0 = (float) Math.floor(origY + ZERO) + HALF_PIXEL;
-                coordsInOut[nCoords] = x0;
-                coordsInOut[nCoords + 1] = y0;
-                // Math.round rounds halves toward positive infinity, so 3.5 becomes 4 and -1.5
-                // becomes -1; the emitted end point is floor(orig) + 1, while x0 keeps the
-                // half-pixel value.
-                coordsInOut[nCoords] = Math.round(coordsInOut[nCoords]);
-                coordsInOut[nCoords + 1] = Math.round(coordsInOut[nCoords + 1]);
-                // The offsets are measured from the half-pixel x0, not from the rounded value
-                // written back: for origX = 3.2, dx = 3.5 - 3.2 = 0.3 while the emitted end point
-                // is 4.
-                float dx = x0 - origX;
-                float dy = y0 - origY;
-                switch (operation) {
-                    case PathIterator.SEG_MOVETO:
-                        // A move starts a new subpath, so its offset is kept for the close segment
-                        // that returns to this point.
-                        startDx = dx;
-                        startDy = dy;
-                        break;
-                    // Lines have no control points, so only the end point changes.
-                    case PathIterator.SEG_LINETO:
-                        break;
-                    case PathIterator.SEG_QUADTO:
-                        // The single quadratic control point sits between the previous end point
-                        // and this one, so it moves by the mean of both offsets: with prevDx = 0.2
-                        // and dx = 0.4 it shifts by 0.3.
-                        coordsInOut[0] += (dx + prevDx) / 2;
-                        coordsInOut[1] += (dy + prevDy) / 2;
-                        break;
-                    case PathIterator.SEG_CUBICTO:
-                        // The first cubic control point belongs to the segment's start and follows
-                        // the previous end point's offset; the second belongs to its end and
-                        // follows this segment's offset.
-                        coordsInOut[0] += prevDx;
-                        coordsInOut[1] += prevDy;
-                        coordsInOut[2] += dx;
-                        coordsInOut[3] += dy;
-                        break;
-                }
-                // Recorded after use so the next segment sees this end point's shift as its
-                // starting offset; a second currentSegment call for the same segment would read
-                // this segment's own offset instead.
-                prevDx = dx;
-                prevDy = dy;
-            } else {
-                // SEG_CLOSE returns to the subpath start, so the next segment begins from the
-                // point the move snapped; the close segment's coordinates are left untouched.
-                prevDx = startDx;
-                prevDy = startDy;
-            }
-
-            return operation;
+            readSegment();
+            // A copy is handed out, so the caller may change its array without disturbing a later
+            // read of the same segment.
+            System.arraycopy(segment, 0, coordsInOut, 0, segmentLength);
+            return segmentType;
         }
 
         @Override
@@ -858,6 +828,92 @@
             // passed through.
             return iterator.getWindingRule();
         }
+
+        /**
+         * Fetches the current segment from the source and aligns it. Does nothing if that has
+         * already happened since the last call to next, so the tracked offsets change exactly once
+         * per segment.
+         */
+        private void readSegment() {
+            if (segmentRead) {
+                return;
+            }
+            int type = iterator.currentSegment(segment);
+            int endPoint = coordinateCount(type);
+            if (endPoint >= 0) {
+                alignSegment(type, endPoint);
+                segmentLength = endPoint + 2;
+            } else {
+                // SEG_CLOSE returns to the subpath start, so the next segment begins from the
+                // point the move snapped; the close segment itself has no coordinates.
+                prevDx = startDx;
+                prevDy = startDy;
+                segmentLength = 0;
+            }
+            segmentType = type;
+            // Set last, so a source that throws above is asked again on the next read.
+            segmentRead = true;
+        }
+
+        /**
+         * Snaps the end point found at the given index of the buffer and shifts the control points
+         * by the distances the two ends of the segment moved.
+         */
+        private void alignSegment(int type, int endPoint) {
+            double x = alignCoordinate(segment[endPoint]);
+            double y = alignCoordinate(segment[endPoint + 1]);
+            // The offsets are measured to the emitted location: a source x of 3.2 is emitted as 4,
+            // so dx is 0.8.
+            double dx = x - segment[endPoint];
+            double dy = y - segment[endPoint + 1];
+            segment[endPoint] = x;
+            segment[endPoint + 1] = y;
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    // A move starts a new subpath, so its offset is kept for the close segment
+                    // that returns to this point.
+                    startDx = dx;
+                    startDy = dy;
+                    break;
+                // Lines have no control points, so only the end point changes.
+                case PathIterator.SEG_LINETO:
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    // The single quadratic control point sits between the previous end point and
+                    // this one, so it moves by the mean of both offsets.
+                    shiftPoint(0, (prevDx + dx) / 2, (prevDy + dy) / 2);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    // The first cubic control point belongs to the segment's start and follows the
+                    // previous end point; the second belongs to its end and follows that one.
+                    shiftPoint(0, prevDx, prevDy);
+                    shiftPoint(2, dx, dy);
+                    break;
+            }
+            // Recorded after use so the next segment sees this end point's shift as its starting
+            // offset.
+            prevDx = dx;
+            prevDy = dy;
+        }
+
+        /**
+         * Moves the buffered point whose x coordinate is at the given index.
+         */
+        private void shiftPoint(int index, double dx, double dy) {
+            segment[index] += dx;
+            segment[index + 1] += dy;
+        }
+
+        /**
+         * Returns the grid line an end point coordinate is emitted on.
+         */
+        private static double alignCoordinate(double coordinate) {
+            // Example: 3.2 gives floor(3.2) + 0.5 = 3.5, which rounds to 4; -1.3 gives -1.5, which
+            // rounds to -1 because halves go toward positive infinity. The coordinate is narrowed
+            // to float first, so a double just below an integer counts as that integer.
+            float centre = (float) Math.floor((float) coordinate) + HALF_PIXEL;
+            return Math.round((double) centre);
+        }
     }
 
     /**
